These rule checks only exercise the comfortable middle of each rule. The dial is never fed blank or header lines, or a fraction below one second. The music picker is never cancelled once a track has been chosen. The zip check never sees a directory entry, an escape that comes after valid entries, an empty file or a missing file. The track list is only tried at 4 s and 500 s, and the time format never crosses a minute or hour boundary. Each of these is a likely place for a regression. Add cases at these boundaries so they are pinned down.

I want the rule checks to cover the inputs that sit at the edges of each rule, because today every test feeds a handful of well-behaved examples. A regression at a boundary would pass unnoticed, even though the file exists to pin those rules down.

Start with the progress dial. The loop feeds "Stream mapping:" as the only line without time=, then three lines that give 25.0, 87.5 and a capped 100.0. Real encoder output also contains blank lines and the input's "Duration: 00:00:04.00, ..." header. That header is the most dangerous one, because it carries a time value without the time= prefix. A parser that matched on a timestamp pattern rather than the prefix would move the dial on it. I add an empty line and a Duration line before the progress lines. I also add "frame=   12 time=00:00:00.50", which gives 0.5 of 4 s, so 12.5. That checks a value below one whole second, where a parser that only looked at the seconds field would report 0. The expected list becomes "[12.5, 25.0, 87.5, 100.0]".

I deliberately do not add a second line that reaches or exceeds 4 s after the 60 s line. The dial is recorded through the progress-changed listener. Setting 100.0 twice may or may not fire the listener again, and that is a property of the widget rather than of the activity's rule. The existing 60 s line already pins the cap.

Next, the music pick. The test clicks fl_music_view, returns RESULT_OK with START_TIME "6" and the track, and then expects "-ss 6 -i /m/a.m4a" and "-map 5:a". What it never does is open the picker again and back out. A cancelled result arrives with RESULT_CANCELED and a null intent. The screen should keep the track it already has rather than drop it or read extras from a null intent. After the existing music assertion I click fl_music_view again, answer with RESULT_CANCELED and null, click cv_nextcreate, and expect exactly the same command as before. To avoid spelling the long expected string twice, I hold it in a local withMusic and compare both captured commands against it. The first assertion still checks the same text as today.

Then mkString. Today it is checked once, with all eight known tokens and the unknown {other} in one string. Three inputs at its edges are worth fixing in place. The empty string should stay empty. A token given twice, as in "[a] {system} {system}", should become "[a] -filter_complex -filter_complex", so both copies are replaced and the plain word is untouched. An unclosed "{system" should stay exactly as typed. The third case matters because the command() helper asserts that the built filter graph has no "{" left, so I want it clear what mkString leaves behind when a token is malformed. These are small additions next to the existing mkString assertion, so they sit in the same block as the cancelled-pick check.

The zip containment check has the most room. Case one already passes with a plain file, a subfolder file, a "sub/../c.png" that normalises back inside and "../fx/d.png" that comes back into fx. Cases two and three fail, and three raw bytes fail as not a zip. I add three more cases. The first is a directory entry "sub/" together with "./g.png" and "sub/./h.png". Directory entries and dot steps are ordinary in real archives and must not be rejected, so it is expected to pass. The second is "../fx/../fxx/i.png", which leaves the folder, comes back into it and then steps into the same-prefix sibling. A check that only looked at the first ".." or compared prefixes without a separator would let it through, so it is expected to fail. The third is "a.png", "sub/b.png", "../../j.png", where the escape comes only after two valid entries. It is expected to fail and guards against a check that stops after the first entry. The expected array grows to {true, false, false, false, true, false, false}. The empty case stays at index 3, so the raw-bytes branch in the loop still applies to it.

Two more zip inputs do not fit the loop, because the loop always writes something to t.zip. These are a file with zero bytes, and a path where no file exists at all. After the loop I write an empty byte array and expect false, then delete the file and expect false again. The header comment of that test says "an escape, a same-prefix sibling or no zip fail", so I widen it to name the escape after valid entries, the empty file and the missing file. The case comment inside the test gets sentences for the three new cases.

The track list filter keeps tracks whose duration is at least the video's length and below 7 minutes. The current loop runs 4 s, where b and c survive, and 500 s, where nothing survives. That leaves the upper edge untested from the video's side. At 419 s only c, at 419999 ms, is long enough, so the list must read "c". At 420 s the video itself sits on the cap. c falls 1 ms short and d at 420000 ms is not under 7 minutes, so the list is empty and the no-audio view must show. I also add a duration of 0, which is what a screen would see if the extra were zero or missing. There every track under 7 minutes qualifies, so the list is "abc". With five durations the ternaries on duration == 4 no longer work. I replace them with a parallel expected array, {"abc", "bc", "c", "", ""}, and derive the no-audio visibility from whether the expected string is empty. I name the outer index run, because the inner loop already uses i. I put the duration into the assertion message so a failure says which run broke. The comment above the track data is extended to explain 0, 419 and 420.

For the time format, the current values are 0, 125, 3598, 3599 and 3725. They show the switch to the hour field at 3599 but skip the minute rollover and the exact hour. I add 59, which gives 00:59, and 60, which gives 01:00, to check that seconds carry into minutes. I add 3600, which gives 01:00:00, one second after the switch. I add 86399, which gives 23:59:59, the last value before the hour field reaches 24. The expected string becomes "00:00 00:59 01:00 02:05 59:58 00:59:59 01:00:00 01:02:05 23:59:59 ". I avoid anything at or above 100 hours, because the width of the hour field there is not something the rule as described settles.

To make the example values concrete, take the progress line "frame=   12 time=00:00:00.50". Today it is never fed, so the dial list is "[25.0, 87.5, 100.0]". With the new input, 0.5 of 4 s is 12.5 and the list reads "[12.5, 25.0, 87.5, 100.0]". For the track list at 420 s, the present test never runs that duration. The new run expects an empty name string and View.VISIBLE for no_audio_view, because 419999 < 420000 drops c and d is exactly 7 minutes.

I prefer these inputs to something like a "time=N/A" progress line or a negative number of seconds. For those I cannot say from the rule what the correct outcome is, and a test that guesses a behaviour is worse than no test. Every case I add follows from a rule the file's own comments already state: prefix matching for time=, the cap, containment after normalisation, the duration window and the mm:ss/hh:mm:ss switch. The one judgement call is that a cancelled pick keeps the earlier track. That is the only sensible behaviour for a chooser.

Finally, the broader comments. The file's header paragraph lists what is checked, and the first test's one-line summary lists argument order, tokens and dial percent. I mention the cancelled pick and the boundary inputs there so the summaries stay honest about what the tests now cover. No check is removed or loosened. Each existing expected value is still asserted, either literally or inside the widened arrays. No new imports are needed, since File, Files, Activity and View are already imported.

@@ -1,7 +1,9 @@
 /*
  * Rule-level checks: the FFmpeg command that the creating screen builds with and without music,
  * how progress lines move the dial, the zip-entry containment check, the audio list's duration
- * filter and the cut sheet's time format. FFmpeg.execute is replaced by a Robolectric shadow that
+ * filter and the cut sheet's time format, each with inputs at the edges of its rule (blank and
+ * header lines, a cancelled music pick, directory entries, empty or missing zips, the 7 minute cap
+ * and the minute and hour rollovers). FFmpeg.execute is replaced by a Robolectric shadow that
  * only stores its arguments and handler, so no encode runs and progress lines are fed in by hand.
  * The private zip check is called through reflection.
  */
@@ -68,7 +70,8 @@
         }
     }
 
-    // createVideo's argument order without and with music, mkString's tokens, the dial's percent from time= lines.
+    // createVideo's argument order without and with music and after a cancelled second pick, mkString's tokens
+    // including empty, repeated and unclosed ones, the dial's percent from time= lines.
     @Test
     @Config(shadows = CapturingFFmpeg.class)
     public void ffmpegCommandAndProgress() throws Exception {
@@ -90,13 +93,15 @@
         assertEquals("-i D/fx_2/tint.png -i D/fx_2/mask.png -i I0 -i I1 -i D/app_mark.png" + String.format(tail, "-an"), command(creating));
         List<Float> dial = new ArrayList<>();
         ((CircleProgressView) ShadowDialog.getLatestDialog().findViewById(R.id.circleView)).setOnProgressChangedListener(dial::add);
-        // Lines without time= change nothing. At 4 s, 00:00:01.00 gives 25.0 and 00:00:03.50 gives
-        // 87.5, while 60 s is capped at 100.0.
-        for (String line : new String[]{"Stream mapping:", "frame=   25 size= 1kB time=00:00:01.00 bitrate=1kbits/s",
+        // Lines without time= change nothing, including an empty line and the input's Duration line,
+        // which carries a time but not the time= prefix. At 4 s, 00:00:00.50 gives 12.5, 00:00:01.00
+        // gives 25.0 and 00:00:03.50 gives 87.5, while 60 s is capped at 100.0.
+        for (String line : new String[]{"", "Stream mapping:", "  Duration: 00:00:04.00, start: 0.000000, bitrate: 1 kb/s",
+                "frame=   12 time=00:00:00.50", "frame=   25 size= 1kB time=00:00:01.00 bitrate=1kbits/s",
                 "frame=  50 time=00:00:03.50", "frame=  75 time=00:01:00.00 speed=1x"}) {
             CapturingFFmpeg.handler.onProgress(line);
         }
-        assertEquals("[25.0, 87.5, 100.0]", dial.toString());
+        assertEquals("[12.5, 25.0, 87.5, 100.0]", dial.toString());
 
         creating.findViewById(R.id.fl_music_view).performClick();
         // Returns a music pick as if from the audio list: start second "6" and track /m/a.m4a.
@@ -106,12 +111,24 @@
         creating.findViewById(R.id.cv_nextcreate).performClick();
         // The track is added as the sixth input (index 5) with "-ss 6" before it, so "-map 5:a"
         // selects its audio.
-        assertEquals("-i D/fx_2/tint.png -i D/fx_2/mask.png -i I0 -i I1 -i D/app_mark.png -ss 6 -i /m/a.m4a"
-                + String.format(tail, "-map 5:a -c:a aac -b:a 128k"), command(creating));
+        String withMusic = "-i D/fx_2/tint.png -i D/fx_2/mask.png -i I0 -i I1 -i D/app_mark.png -ss 6 -i /m/a.m4a"
+                + String.format(tail, "-map 5:a -c:a aac -b:a 128k");
+        assertEquals(withMusic, command(creating));
+        // Opening the audio list again and backing out returns RESULT_CANCELED with no data; the
+        // track picked before stays, so the next command is the same as the one with music.
+        creating.findViewById(R.id.fl_music_view).performClick();
+        shadowOf(creating).receiveResult(shadowOf(creating).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        creating.findViewById(R.id.cv_nextcreate).performClick();
+        assertEquals(withMusic, command(creating));
         // mkString turns each known brace token into a command word and leaves the unknown {other}
         // as it is.
         assertEquals("-filter_complex alphamerge setsar zoompan fade concat overlay -map {other}", creating.mkString(
                 "{system} {systembeta} {sarlog} {alphaversion} {scancode} {syscon} {logdash} {dashcode} {other}"));
+        // An empty text stays empty, every copy of a repeated token is replaced while plain words
+        // stay, and a token without its closing brace is left as typed.
+        assertEquals("", creating.mkString(""));
+        assertEquals("[a] -filter_complex -filter_complex", creating.mkString("[a] {system} {system}"));
+        assertEquals("{system", creating.mkString("{system"));
     }
 
     /**
@@ -128,7 +145,8 @@
                 .replace(Utils.getDataDirectoryPath(creating), "D/");
     }
 
-    // entriesWithinDirectory: entries that land inside the folder pass; an escape, a same-prefix sibling or no zip fail.
+    // entriesWithinDirectory: entries that land inside the folder pass; an escape (even after valid entries), a
+    // same-prefix sibling, bytes that are no zip, an empty file or a missing file fail.
     @Test
     public void zipEntriesMustStayInTheFolder() throws Exception {
         // entriesWithinDirectory is private and static, so it is invoked with a null target.
@@ -138,23 +156,36 @@
         File zip = new File(dir, "t.zip");
         // Case one passes because sub/../c.png normalises to c.png and ../fx/d.png comes back into
         // fx. ../fxx/e.png reaches a sibling that only shares the prefix. sub/../../f.png climbs
-        // out. Three raw bytes are not a zip.
-        String[][] cases = {{"a.png", "sub/b.png", "sub/../c.png", "../fx/d.png"}, {"a.png", "../fxx/e.png"}, {"sub/../../f.png"}, {}};
-        boolean[] expected = {true, false, false, false};
+        // out. Three raw bytes are not a zip. A directory entry and ./ steps stay inside and pass.
+        // ../fx/../fxx/i.png comes back into fx and then steps into the same-prefix sibling. In the
+        // last case the escape follows two valid entries, so every entry has to be checked.
+        String[][] cases = {{"a.png", "sub/b.png", "sub/../c.png", "../fx/d.png"}, {"a.png", "../fxx/e.png"}, {"sub/../../f.png"}, {},
+                {"sub/", "./g.png", "sub/./h.png"}, {"../fx/../fxx/i.png"}, {"a.png", "sub/b.png", "../../j.png"}};
+        boolean[] expected = {true, false, false, false, true, false, false};
         for (int i = 0; i < cases.length; i++) {
             Files.write(zip.toPath(), cases[i].length > 0 ? EffectFlow.zip(cases[i]) : new byte[]{1, 2, 3});
             assertEquals(String.join(",", cases[i]), expected[i], check.invoke(null, zip.getPath(), dir + "/fx/"));
         }
+        // A file with no bytes at all and a path with no file behind it are not zips either.
+        Files.write(zip.toPath(), new byte[0]);
+        assertEquals("empty file", false, check.invoke(null, zip.getPath(), dir + "/fx/"));
+        assertTrue(zip.delete());
+        assertEquals("missing file", false, check.invoke(null, zip.getPath(), dir + "/fx/"));
     }
 
     // The track list keeps tracks at least the video's length and under 7 minutes; none shows the no-audio view.
     @Test
     public void trackListDurationFilter() {
-        // Durations in ms. For a 4 s video, a is 1 ms short and d is exactly 7 minutes, leaving b
-        // and c. For 500 s every track is too short, so the list is empty and the no-audio view
-        // shows.
+        // Durations in ms. For a 0 s video every track under 7 minutes qualifies, leaving a, b and c.
+        // For a 4 s video, a is 1 ms short and d is exactly 7 minutes, leaving b and c. For 419 s
+        // only c is long enough. For 420 s the video reaches the 7 minute cap itself, so c is 1 ms
+        // short and nothing is left. For 500 s every track is too short. An empty list shows the
+        // no-audio view.
         EffectFlow.tracks(new Object[]{"a", "/m/a", 3999}, new Object[]{"b", "/m/b", 4000}, new Object[]{"c", "/m/c", 419999}, new Object[]{"d", "/m/d", 420000});
-        for (int duration : new int[]{4, 500}) {
+        int[] durations = {0, 4, 419, 420, 500};
+        String[] expected = {"abc", "bc", "c", "", ""};
+        for (int run = 0; run < durations.length; run++) {
+            int duration = durations[run];
             UAF_AudioListActivity audio = Robolectric.buildActivity(UAF_AudioListActivity.class,
                     new Intent().putExtra("DURATION", duration)).setup().get();
             RecyclerView list = audio.findViewById(R.id.rv_audio_list);
@@ -165,8 +196,9 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 names.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_audio_name)).getText());
             }
-            assertEquals(duration == 4 ? "bc" : "", names.toString());
-            assertEquals(duration == 4 ? View.GONE : View.VISIBLE, audio.findViewById(R.id.no_audio_view).getVisibility());
+            assertEquals("duration " + duration, expected[run], names.toString());
+            assertEquals("duration " + duration, expected[run].isEmpty() ? View.VISIBLE : View.GONE,
+                    audio.findViewById(R.id.no_audio_view).getVisibility());
         }
     }
 
@@ -174,11 +206,12 @@
     @Test
     public void timeFormat() {
         StringBuilder times = new StringBuilder();
-        // 125 gives 02:05 and 3598 gives 59:58; from 3599 the hour field appears, as in 00:59:59,
-        // and 3725 gives 01:02:05.
-        for (int seconds : new int[]{0, 125, 3598, 3599, 3725}) {
+        // 59 gives 00:59 and 60 rolls over to 01:00; 125 gives 02:05 and 3598 gives 59:58; from 3599
+        // the hour field appears, as in 00:59:59, 3600 gives 01:00:00, 3725 gives 01:02:05 and
+        // 86399 gives 23:59:59, the last value with two hour digits to spare.
+        for (int seconds : new int[]{0, 59, 60, 125, 3598, 3599, 3600, 3725, 86399}) {
             times.append(new AudioCutBottomFragment().makeTimeFormatFromSeconds(seconds)).append(' ');
         }
-        assertEquals("00:00 02:05 59:58 00:59:59 01:02:05 ", times.toString());
+        assertEquals("00:00 00:59 01:00 02:05 59:58 00:59:59 01:00:00 01:02:05 23:59:59 ", times.toString());
     }
 }
